Drawer navigation assumes the live scores screen is always at the bottom of the task. Every other screen finishes itself after opening its drawer destination, and the code says that [Back] then returns to live scores. That only holds when live scores really is underneath. If a drawer screen is the first screen of its task, for example a competition screen launched directly, opening any entry other than live scores leaves the destination alone in the task, and [Back] closes the app. [Back] from any screen opened through the drawer should lead to live scores, with the same area and competition still selected.

The drawer entry point is `openDrawerActivity`. The item, header and footer listeners all call it. It closes the drawer and looks up the destination class, and it returns early when the entry is the current screen or unmapped. Otherwise it builds one intent that carries the area and competition extras. For the live scores destination it sets `FLAG_ACTIVITY_CLEAR_TOP`, then starts the intent. Last, it finishes the caller unless the caller is a `LiveScoresActivity`. The back-stack promise in the method's doc comment rests on that finish. It says every activity but live scores is finished when it opens another, so [Back] returns to live scores.

That promise only holds when live scores already sits below the caller. It does in the usual flow, where live scores starts first and everything else is opened on top of it and then swapped out. Nothing in the method checks this, though. If a drawer screen other than live scores is the root of its task, one launched directly and not from live scores, then finishing it leaves the new screen as the only activity. Take a table screen that is the task root and choose News. Today the news screen starts, the table finishes, the task holds only news, and [Back] leaves the app. The user never sees live scores, which the drawer treats as home.

The live scores entry itself is already fine in that situation. With `CLEAR_TOP` and no existing instance, the system simply creates a new live scores screen. The root caller finishes and live scores becomes the root. So the gap is confined to destinations other than live scores, opened from a root caller that is not live scores.

I want that case to produce the stack the normal flow would have produced: live scores at the bottom, the destination on top. `Activity.startActivities` with an intent array does exactly that. The array is ordered bottom to top, the last intent is shown, and the ones beneath are only created when [Back] reaches them. So no live scores screen is built just to sit hidden. After that call the caller still finishes as before, and the task ends up holding live scores and news. That is the same result as the everyday path.

I considered other approaches. One is to keep the root caller alive and not finish it. Then [Back] from news would go to the table, not to live scores. That breaks the rule the whole method is built around, and a stale competition screen would linger under every later drawer choice. Another is to set `FLAG_ACTIVITY_CLEAR_TOP` on every destination. That does nothing here, because there is nothing below to clear to. A third is to start live scores and let it open the destination itself. That would need a new extra that the live scores screen reads, and that change lives outside this class. Building the stack here keeps the whole back-stack policy in the one method that already owns it.

The test for the gap is `isTaskRoot()`. It is exactly the property that makes finishing the caller leave the destination alone. I combine it with the existing `instanceof LiveScoresActivity` check in a small predicate, `needsLiveScoresBelow`. A live scores caller is never finished, so it needs nothing beneath the destination even when it is the root. A non-root caller keeps the current single `startActivity` call. In the designed flow, whatever is below such a caller is probably live scores already. I am not trying to second-guess other arrangements of the stack.

The live scores intent placed underneath should carry the same drawer extras as the destination. That way its drawer shows the same area and competition when the user backs into it. Today those six `putExtra` calls are written out inline for one intent. Now two intents need them, so I move them into `createDrawerIntent`, which takes the caller and a destination class and returns the filled intent. The keys, the values and their order stay exactly as they are. The explanatory comments about the drawer keys versus the plain competition keys move with them. So the extras any destination receives do not change at all, and the new live scores intent simply receives the same set.

The control flow after building the intent becomes three branches. The live scores destination keeps `CLEAR_TOP` and a plain start. A root caller that is not live scores gets `startActivities` with the live scores intent first and the destination second. Everything else gets the plain start as today. The final `finish()` stays unconditional for callers that are not live scores. Putting the start call inside each branch means no path starts an activity twice.

Here is an example with both the old and new behaviour. A table screen is the root and the user picks News. Today one intent starts, the task becomes news alone, and [Back] exits. After the change `needsLiveScoresBelow` is true. Two intents go out, live scores then news, and the table finishes. The task holds live scores under news, and [Back] from news creates live scores with the same competition extras. Now take the same table screen with live scores below it, which is the common case. `isTaskRoot()` is false, one intent starts as before, the table finishes, and the task again holds live scores and news. This path is unchanged.

A few edge cases need checking. Picking live scores from a root table screen still goes through the first branch, so only one live scores screen is created and no second copy is stacked. Picking the entry of the current screen still returns early, after the drawer closes, before any of this runs. Unmapped ids still return null from `getActivityClass` and are ignored. The competition row in `onItemClick` never reaches `openDrawerActivity`, so the picker dialog and the `startActivityForResult` path are untouched. The header and footer listeners pass `NEWS` and `VIDEO` and get the same treatment as list taps, which is what I want.

I need to correct several comments. The file header currently says that openDrawerActivity finishes the caller and that live scores stays in the stack. It should add that a root caller gets live scores placed beneath the destination. The method's doc comment should state the root case explicitly. The class doc can now say that [Back] from a drawer screen leads to live scores even from a task root. The `CLEAR_TOP` comment argues that an existing live scores is normally the next one down. That argument gets stronger, and it should also say what happens when no instance exists. The closing example about the table and news remains true on both paths, so I only widen it slightly.

No public signature changes. `openDrawerActivity` keeps its parameters and stays static. Both new helpers are private. `startActivities` and `isTaskRoot` are plain framework methods on `Activity`, so no new import is needed.

A Robolectric-style test should pin these cases. A root table screen opening news records two started intents, live scores then news, both carrying the same `EXTRA_DRAWER_COMP_ID` and `EXTRA_COMPETITION_ID` values, and the table is finishing. A non-root table screen opening news records exactly one intent. A root table screen opening live scores records one intent with `CLEAR_TOP`. A root live scores screen opening news records one intent and is not finishing. Finally, the extras on the destination intent should match what they are today, key for key.

@@ -4,7 +4,8 @@
  * Any other entry goes to openDrawerActivity, which the header and footer listeners also call.
  * openDrawerActivity closes the drawer, passes the activity's current area and competition as
  * extras and finishes the caller. The one exception is the live scores activity, which stays in
- * the stack.
+ * the stack. When the caller is the first screen of its task, a live scores screen is placed
+ * beneath the destination so that [Back] still leads to it.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 /**
  * Drawer navigation. An entry opens its activity with the current competition; the competition row
  * opens the recent/followed picker, or the full competition list when there is nothing to pick
- * from.
+ * from. [Back] from a screen opened here leads to the live scores, even when the screen that opened
+ * it was the first one of its task.
  */
 public class DrawerItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -82,6 +84,8 @@
     /**
      * Closes the drawer and, unless the activity is the current one, opens it. Every activity but
      * the live scores is finished when it opens another, so [Back] returns to the live scores.
+     * A caller that is the root of its task has nothing beneath it, so a live scores screen is
+     * started under the destination first.
      */
     public static void openDrawerActivity(AbstractDrawerActivity activity, ActivityID activityId)
     {
@@ -97,6 +101,57 @@
             return;
         }
 
+        Intent intent = createDrawerIntent(activity, destination);
+
+        if (activityId == ActivityID.LIVESCORES)
+        {
+            // Callers other than live scores finish themselves after this call, and a root caller
+            // gets live scores placed beneath its destination, so an existing live scores instance
+            // is normally the next one down. CLEAR_TOP then returns to that instance instead of
+            // stacking a second one. A root caller has none below it, and the new live scores
+            // screen simply takes its place.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
+        else if (needsLiveScoresBelow(activity))
+        {
+            // Example: a table screen that is the only screen of its task, such as one launched
+            // directly, chooses News. Live scores and news start together, news on top, and the
+            // table finishes below. [Back] from news then shows live scores instead of leaving
+            // the app. The live scores screen is only created once [Back] reaches it.
+            Intent liveScores = createDrawerIntent(activity, LiveScoresActivity.class);
+            activity.startActivities(new Intent[] { liveScores, intent });
+        }
+        else
+        {
+            activity.startActivity(intent);
+        }
+
+        if (!(activity instanceof LiveScoresActivity))
+        {
+            // Example: from the table screen, choosing News starts the news screen and finishes
+            // the table. The task then holds live scores and news, whether live scores was already
+            // below the table or was just started beneath news.
+            activity.finish();
+        }
+    }
+
+    /**
+     * Whether the caller is the first screen of its task and not the live scores. Finishing such a
+     * caller would leave the destination alone in the task, so [Back] from it would close the app.
+     */
+    private static boolean needsLiveScoresBelow(AbstractDrawerActivity activity)
+    {
+        return !(activity instanceof LiveScoresActivity) && activity.isTaskRoot();
+    }
+
+    /**
+     * Builds the intent for a drawer destination, carrying the caller's current area and
+     * competition. The live scores screen placed under a destination gets the same extras, so its
+     * drawer stays on the same competition.
+     */
+    private static Intent createDrawerIntent(AbstractDrawerActivity activity, Class<? extends Activity> destination)
+    {
         Intent intent = new Intent(activity, destination);
         // The current competition goes to the next drawer and to the competition screens
         intent.putExtra("EXTRA_DRAWER_AREA_ID", AbstractDrawerActivity.getAreaId(activity));
@@ -108,22 +163,7 @@
         intent.putExtra("EXTRA_DRAWER_COMP_NAME", AbstractDrawerActivity.getCompetitionName(activity));
         intent.putExtra("EXTRA_COMPETITION_ID", AbstractDrawerActivity.getCompetitionId(activity));
         intent.putExtra("EXTRA_COMPETITION_NAME", AbstractDrawerActivity.getCompetitionName(activity));
-
-        if (activityId == ActivityID.LIVESCORES)
-        {
-            // Callers other than live scores finish themselves after this call, so an existing
-            // live scores instance is normally the next one down. CLEAR_TOP then returns to that
-            // instance instead of stacking a second one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        activity.startActivity(intent);
-
-        if (!(activity instanceof LiveScoresActivity))
-        {
-            // Example: from the table screen, choosing News starts the news screen and finishes
-            // the table. The task then holds live scores and news.
-            activity.finish();
-        }
+        return intent;
     }
 
     private static Class<? extends Activity> getActivityClass(ActivityID activityId)
